The share button on the level-complete screen does nothing. Its handler builds a title and the site link, then drops them, so a player who taps share gets no response. The title it builds would also be wrong for the last level of a category, because the level number is reset to 0 there. Tapping share should open the system share sheet with plain text. The text should hold the level's real position and category, the level name, the stars earned with the same message the screen shows, and the site link. If no app can take the text, the tap should do nothing harmlessly.

Right now `onShareClicked` formats `level_complete_share_format` with `levelNumber` and the category name, reads `site_url` into `message`, and fetches the `UnitProgress` and its `unit`. Then it returns. Nothing is sent anywhere, so the share control is dead. The intent is clear from the method, though: a short text with the level title and a link. What is missing is the last step of giving that text to another app.

There is a second problem hidden in the same handler. `levelNumber` is set to `levels.indexOf(currentLevel) + 1` in `loadLevelData`. In the else branch, which runs for the last level of a category, it is overwritten with 0. That reset is deliberate for the on-screen title, which shows no number prefix on the last level, and for picking the next level, since `levelNumber` is also the index of the following level. But the share text reuses `levelNumber`. Sharing from the last level would therefore format the title with 0. For example, with five levels and the player on the fifth, `indexOf` gives 4, `levelNumber` briefly becomes 5, and then the else branch sets it to 0. The share title would claim level 0.

I don't want to change what `levelNumber` means. The title prefix and the `levels.get(levelNumber)` lookup both depend on it. So I keep a separate field, `levelPosition`, which holds the one-based position and is never reset. `loadLevelData` computes `levels.indexOf(currentLevel) + 1` once into `levelPosition` and then copies it into `levelNumber`. The branch below keeps working exactly as before. In the five-level example, the share title now gets 5 while the screen title still has no prefix. If the level is somehow not in the list, `indexOf` returns -1 and both values become 0, the same as today's `levelNumber`.

The stars belong in the shared text. They are the whole point of the screen. The message under the stars is chosen in `onStart` by a switch. It first sets `error_oops_title` and then overwrites it for 1, 2 and 3 with `ok`, `good_job` and `wow`. I want the share text to use the same words the player just saw. Copying the switch would let the two drift apart, so I move the choice into a small `getScoreMessage(int)` that returns the string: `ok`, `good_job` and `wow` for 1 to 3, and `error_oops_title` as the default. `onStart` then sets that result in one call. The final text on screen is identical for every `starCount`. Before, 0 or any out-of-range value left the oops text, and 1 to 3 replaced it. Now the default case returns the oops text, and 1 to 3 return the same replacements. The old comment about the oops default staying for 0 no longer describes any lines, so I carry its meaning into the javadoc of the new method.

To show the stars I build a row of three characters, a filled star (`'\u2605'`) for each earned star and an empty one (`'\u2606'`) for the rest. I don't add a formatted string resource for this. The layout and string files are outside this change, and a row of star symbols reads the same in any locale. I loop from 0 to 2 and append a filled star while `i < stars`, so a `starCount` of 0 gives three empty stars. `starCount` is always 0 to 3 after `computeStarCount`: the rating is clamped to 0 to 3, and the quiz stars come from an integer percentage divided by 33, which tops out at 3 for 100 percent. The average of the two therefore also stays in 0 to 3. The loop would still behave for larger values, filling all three.

Here is a concrete score. With 7 of 10 correct the quiz gives 70 / 33 = 2. If the tracker's rating is 2.3, it rounds up to 3. The average (3 + 2) / 2 is 2. The share line becomes two filled stars, one empty star, a space, and the `good_job` text. With 10 of 10 and a rating of 0.4, the quiz gives 3 and the rating rounds up to 1, so the average is 2 and the line is the same. With 0 correct and a rating of 0, the line is three empty stars and the oops text, which matches the screen.

The whole text is assembled in `buildShareText`. The formatted title comes first. Then the level's own name from `unit.name` goes on its own line, since the format resource probably carries only the number and category. After that comes the star line with the message, and finally the trimmed site URL. I skip the name line when `unit` or its name is null, or when the trimmed name is one character or shorter. That follows the rule the file already applies to category names and image URLs, which are used only if their trimmed length is more than one. I skip the URL line only when it is null or blank, because any non-empty link is worth sending. Putting the pieces on separate lines keeps the result readable in chat apps and email bodies alike.

The send itself is a standard `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the assembled text. The subject matters for mail clients and is ignored by most messengers. I wrap it in `Intent.createChooser` with the title as the chooser heading, so the player picks an app each time instead of having a default silently chosen. This needs one new import, `android.content.Intent`. Everything else used here, `getString`, `getPackageManager` and `startActivity`, comes from the activity the base class probably extends. The file already relies on that for `findViewById` and `getString`.

The one failure case worth guarding is a device with no app that accepts plain text. There I check `shareIntent.resolveActivity(getPackageManager())` first and simply skip the chooser when it returns null. The tap then does nothing, which is the harmless outcome the task asks for, not an exception in a click handler. I deliberately do not show a toast or dialog in that case. There is no existing string for it, and inventing user-facing copy is outside this change.

I keep the existing locals in `onShareClicked` as they are. The `UnitProgress` lookup through `getUnit()` and its `unit` now feed the name line, so nothing there is wasted anymore. `getCategory().getName()` stays as the second format argument. Only the first argument changes, from `levelNumber` to `levelPosition`. Because both are `int`, the format resource receives the same types it does today.

I considered reading the stars straight from `levelScoreView` and the message from `levelScoreMessageView` at share time. That would tie the share text to whatever the views happen to hold and to view accessors I cannot rely on. `starCount` is already the single source the screen is drawn from. I also considered computing the position again inside the click handler with `indexOf`. Storing it once in `loadLevelData`, next to where `levelNumber` is derived, keeps the two values clearly related and avoids a second list search.

Nothing else on the screen changes. `computeStarCount`, the star animation and the next-level image loading are untouched. `onStart` still plays the sound, sets the score and shows the same message. The Robolectric test that builds this activity should keep passing through its lifecycle unchanged, since `onCreate` and `onStart` produce the same view state.

A test should pin down a few things. Completing the last level of a category and sharing should produce a subject formatted with the real position, not 0. For a middle level the position should equal the number shown in the on-screen title prefix. The star line should have as many filled stars as `starCount`, followed by the same message text the score view displays, including the oops text at 0 stars. The chooser should be started with an `ACTION_SEND` intent of type `text/plain`. When nothing resolves the intent, no activity should be started.

@@ -8,6 +8,7 @@
  */
 package com.velbetec.speechtrainer.sp_new_client.ui;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +50,11 @@
      */
     private int scoreStars;
     private int levelNumber;
+    /**
+     * One-based position of the level in its category. Unlike levelNumber it is not reset for the
+     * last level, so the share text always names the real position.
+     */
+    private int levelPosition;
     private List<Unit> levels;
     private Category category;
     private UnitProgress currentUnit;
@@ -97,12 +103,23 @@
 
     public void onShareClicked(View view) {
 
-        String levelTitle = getString(R.string.level_complete_share_format, levelNumber, getCategory().getName());
+        String levelTitle = getString(R.string.level_complete_share_format, levelPosition, getCategory().getName());
         String message = getString(R.string.site_url);
 
         UnitProgress unitProgress = getUnit();
         Unit unit = unitProgress.unit;
 
+        String shareText = buildShareText(levelTitle, unit, message);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, levelTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // The chooser is opened only if some app accepts plain text. Otherwise the tap does nothing.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, levelTitle));
+        }
     }
 
     @Override
@@ -111,23 +128,26 @@
         playSoundOnce(R.raw.level_complete);
 
         levelScoreView.setScore(starCount);
-        // The oops message is the default. It stays when starCount is 0, because the switch below
-        // only replaces it for 1, 2 and 3.
-        levelScoreMessageView.setText(getString(R.string.error_oops_title));
-
-        switch (starCount) {
+        levelScoreMessageView.setText(getScoreMessage(starCount));
+    }
+
+    /**
+     * Message shown under the stars and repeated in the share text. The oops message is the
+     * default, so it is used for 0 stars and for anything outside 1 to 3.
+     */
+    private String getScoreMessage(int stars) {
+        switch (stars) {
             case 1:
-                levelScoreMessageView.setText(getString(R.string.ok));
-                break;
-
-            case 2: {
-                levelScoreMessageView.setText(getString(R.string.good_job));
-                break;
-            }
-            case 3: {
-                levelScoreMessageView.setText(getString(R.string.wow));
-                break;
-            }
+                return getString(R.string.ok);
+
+            case 2:
+                return getString(R.string.good_job);
+
+            case 3:
+                return getString(R.string.wow);
+
+            default:
+                return getString(R.string.error_oops_title);
         }
     }
 
@@ -198,9 +218,11 @@
         categoryImageUrl = category.getImageUrl();
 
         levels = UnitManager.getInstance().getUnits(category);
-        // One-based position of the level in its category. It is also the index of the following
-        // level in the list.
-        levelNumber = levels.indexOf(currentLevel) + 1;
+        // One-based position of the level in its category. levelPosition keeps it for sharing.
+        // levelNumber starts from the same value and is also the index of the following level in
+        // the list.
+        levelPosition = levels.indexOf(currentLevel) + 1;
+        levelNumber = levelPosition;
         // This branch runs for every level except the last. The title gets a number prefix such as
         // "3. Name", and the next level's image is loaded into the strip.
         if (levelNumber < levels.size()) {
@@ -235,6 +257,36 @@
         }
 
         levelNameView.setText(levelTitle);
+    }
+
+    /**
+     * Text sent to other apps: the share title, the level name, the earned stars with the same
+     * message the screen shows, and the site link, each on its own line.
+     */
+    private String buildShareText(String levelTitle, Unit unit, String siteUrl) {
+        StringBuilder text = new StringBuilder(levelTitle);
+
+        if (unit != null && unit.name != null && unit.name.trim().length() > 1) {
+            text.append('\n').append(unit.name.trim());
+        }
+
+        text.append('\n').append(buildStarsLine(starCount)).append(' ').append(getScoreMessage(starCount));
+
+        if (siteUrl != null && siteUrl.trim().length() > 0) {
+            text.append('\n').append(siteUrl.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Row of three star characters, filled for each earned star and empty for the rest.
+     */
+    private String buildStarsLine(int stars) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            line.append(i < stars ? '\u2605' : '\u2606');
+        }
+        return line.toString();
     }
 
     private void bindViews() {
